The class read detail screen can contradict itself. The summary line and the two headings take their numbers only from the totals in the class data, and nothing corrects them once the names arrive. If someone opens the push in the meantime, the screen says 25 read above a list of 27 names. Once names have been delivered, the three texts should state how many names each list holds, whichever of the two arrives first. Until then, or when both lists come back empty, the class totals should still be shown, worded as now.

The numbers on this screen have two sources that never meet. showClassInfo writes the summary line and both headings from getReadCount and getClassCount, deriving unread by subtraction. showReadLists hands the names to the two adapters and sizes the list views, but it touches none of those texts. Whatever the class data said stays on screen, even when the lists underneath say something else.

That matters because the two can easily differ in age. PushReaddetialActivity starts this screen with a class taken from its own list, so those totals are as old as that list. The helper calls showClassInfo with a class and showReadLists with the read and unread names. I expect the names come from a newer request, though that still has to be checked in the helper. If a student opens the push between the two, the totals lag behind the names.

Take a class of 40 with a read count of 25, followed by lists of 27 read and 13 unread names. Under the present lines the summary reads 已阅读25人,未阅读15人, and the headings say 15 unread and 25 read, above lists of 13 and 27. With the new lines the same class data first give the same 25 and 15. When the lists arrive, the summary becomes 已阅读27人,未阅读13人 and the headings follow with 13 and 27.

When the two disagree, I let the names win. They are what the reader can count on the screen, and a heading exists to label the list below it. The alternative would be to keep the class totals and treat the lists as possibly incomplete, but then the visible contradiction stays. If the lists were ever delivered in pages this choice would need another look; showReadLists takes two whole lists and hands each to its adapter in one go, so I assume they are complete.

The order of arrival should not decide the result. If showReadLists simply rewrote the texts, a later showClassInfo would put the old totals back. So I keep the two list sizes in fields and let showClassInfo store its argument in the existing classBean field, which its parameter of the same name hides today. Both entry points then call one method that picks the source. With lists of 27 and 13 first and the 40 and 25 class second, the result is still 27 and 13.

Two empty lists need care. Taken literally they would give 0 read and 0 unread, which is wrong for a class of 40 and more likely means that no names came back. Both size fields start at zero, so "not delivered yet" and "delivered empty" fall into the same case, and there the class totals stay. A class that really is empty has totals of zero anyway, so it loses nothing. If lists with names are later replaced by two empty ones, the screen returns to the class totals.

One empty list is a different matter. With 40 read names and no unread ones, the sum is above zero, so the texts say 40 read and 0 unread, which is exactly what the lists show. A null list is counted as holding no names. I make no promise about how the adapter takes null, since it still receives the same argument as before; I only avoid adding a new failure when taking the size. If the lists come first and both are empty, there is no class data to fall back on, so the texts are left alone until showClassInfo runs.

I store sizes and not the lists themselves. The adapters already receive the lists, and a second reference here would let a later change to a list alter the numbers the next time class data come in. Asking the adapters for their row count is another route, but it ties the headings to how the adapter builds rows, and an extra row for any reason would be counted as a student. The size of the list passed in is the plainer fact.

The three setText calls move into one small method taking the read and unread numbers, so the wording exists once for both sources and stays character for character. Its parameters are long, because list sizes are int and the bean's counts are some integral type, probably int, and either widens without a cast. A whole number is printed the same way in both types. The subtraction itself stays as it is for the class totals, so I do not alter what is shown before any names arrive.

The parameter names firstList and secondList stop being good enough once their roles decide a number. The helper passes read first and unread second, so I rename them to readNames and unreadNames and state the order in a comment. Java callers pass arguments by position, so that call compiles as before, and both public signatures keep their types. The class comment also gains a sentence on which source the numbers follow, while its remark about initData remains.

A test should pin down the 40 and 25 class alone giving 25 and 15, then the 27 and 13 lists changing all three texts. It should repeat that pair in reverse order and expect the same final texts. Two more cases are worth having: both lists empty, which keeps 25 and 15, and 40 read names with an empty unread list, which gives 40 and 0. Checking the full strings also guards the wording.

@@ -2,8 +2,9 @@
  * Shows who in one class has and has not read a push message, with a summary line plus a count
  * heading and a name list for each group. PushClassReadHelper is created in onCreate with this
  * activity. The class data arrive through showClassInfo and the two name lists through
- * showReadLists. initData must run before showReadLists, because that method installs the two
- * adapters that initData creates.
+ * showReadLists. The numbers follow the name lists once those hold names, and the totals in the
+ * class data until then, whichever of the two arrives first. initData must run before
+ * showReadLists, because that method installs the two adapters that initData creates.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -42,6 +43,9 @@
     private PushClassReadHelper presenter;
     private ClassReadAdapter firstAdapter;
     private ClassReadAdapter secondAdapter;
+    // How many names the last showReadLists call brought. Both are 0 until names arrive.
+    private int readNameCount;
+    private int unreadNameCount;
 
     /**
      * The class, the push and the read record travel under the keys classs, pushBean and count.
@@ -70,12 +74,31 @@
     public void showClassInfo(ClassBean classBean) {
         setHeadBar(R.drawable.btn_head_left_white, classBean.getOrg_name(), 0);
         setHeadBarColors(R.color.head_bar_green, R.color.white);
-        // The unread number is the class size minus the read count. With 40 in the class and 25
-        // read, the summary says 25 read and 15 unread, and the headings show 15 unread and 25
-        // read.
-        tvReadDetail.setText("已阅读" + classBean.getReadCount() + "人,未阅读" + (classBean.getClassCount() - classBean.getReadCount()) + "人");
-        tvKuaiboreaddetailNoread.setText("未阅读学生(" + (classBean.getClassCount() - classBean.getReadCount()) + "人)");
-        tvKuaiboreaddetailRead.setText("已阅读学生(" + classBean.getReadCount() + "人)");
+        this.classBean = classBean;
+        refreshCounts();
+    }
+
+    /**
+     * Chooses the source of the numbers. The name lists win as soon as they hold any name, because
+     * the totals in the class data may be older than the names shown below the headings.
+     */
+    private void refreshCounts() {
+        if (readNameCount + unreadNameCount > 0) {
+            writeCounts(readNameCount, unreadNameCount);
+        } else if (classBean != null) {
+            // The unread number is the class size minus the read count. With 40 in the class and
+            // 25 read, that leaves 15 unread.
+            writeCounts(classBean.getReadCount(), classBean.getClassCount() - classBean.getReadCount());
+        }
+    }
+
+    /**
+     * Writes one pair of numbers into the summary line and both headings, so they always agree.
+     */
+    private void writeCounts(long read, long unread) {
+        tvReadDetail.setText("已阅读" + read + "人,未阅读" + unread + "人");
+        tvKuaiboreaddetailNoread.setText("未阅读学生(" + unread + "人)");
+        tvKuaiboreaddetailRead.setText("已阅读学生(" + read + "人)");
     }
 
     @Override
@@ -88,7 +111,11 @@
 
     }
 
-    public void showReadLists(List<String> firstList, List<String> secondList) {
+    /**
+     * Shows the names of those who have read the push, then of those who have not, and brings the
+     * numbers in line with them. Two empty lists leave the totals of the class data in place.
+     */
+    public void showReadLists(List<String> readNames, List<String> unreadNames) {
         lv1.setAdapter(firstAdapter);
         lv2.setAdapter(secondAdapter);
 
@@ -99,14 +126,23 @@
         tvReadDetail.requestFocus();
         tvReadDetail.requestFocusFromTouch();
 
-        firstAdapter.setData(firstList);
+        firstAdapter.setData(readNames);
 
         // Each list is resized right after its own data is set, so its height is computed from the
         // new rows.
         new ListViewHeightUtils().setListViewHeightBasedOnChildren(lv1);
 
-        secondAdapter.setData(secondList);
+        secondAdapter.setData(unreadNames);
 
         new ListViewHeightUtils().setListViewHeightBasedOnChildren(lv2);
+
+        readNameCount = countNames(readNames);
+        unreadNameCount = countNames(unreadNames);
+        refreshCounts();
+    }
+
+    // A missing list counts as one without names.
+    private int countNames(List<String> names) {
+        return names == null ? 0 : names.size();
     }
 }
